The control flow graph built for a record's equals method ignores every reference field. As soon as a record has one such field, the success path ends in an unknown boolean, even when both records hold the very same objects, and those fields never appear as read at all. We want the graph to take reference fields into account: equals should be definitely true when all primitive values match and all references are identical, still definitely false when a primitive differs, and unknown only when a reference differs. Records with only primitive fields, or none, must keep their current results.

The director keeps two pieces of per-type state today: a list of the primitive non-static fields, and a flag that is true when that list is shorter than the list of all non-static fields. Only the first one drives comparisons. The flag is consulted once, in createLastThenCfg, where it swaps the final true for an UnknownTypedValue.

So a reference field affects the graph only by weakening its last return. Nothing reads the field from this or from the other object, and no branch depends on it. For a record with a single String component the situation is at its worst: the primitive list is empty, the cast is skipped, and the branch behind the instanceof check returns an unknown boolean straight away. An analysis that follows this graph learns nothing about such a record, not even that comparing it with itself yields true.

What can be said safely about a reference component? The equals method of a record compares it null-safely through the component's own equals. If both sides hold the same reference, including both being null, the answer for that component is true under the usual contract that equals is reflexive. If the references differ, the answer depends on code this graph does not model, so unknown is the honest result. That gives a simple rule: identity lets the chain continue, and a difference ends it with an unknown boolean.

The alternative closest to the real semantics would be to emit a call to the component's equals. I see no construct in this code for building a call, and it would drag null handling and virtual dispatch into a synthetic graph. The identity comparison needs only what the primitive case already uses: FieldAccess on both sides, BinaryOperator.EQUAL, a boolean temporary and an if statement. The operator is probably the same one that source-level reference comparisons use, since Java writes both as ==, but that is worth confirming against the expression classes.

Order matters here. If fields were compared in collection order, a reference mismatch in front would return unknown before a later primitive had a chance to prove the records different. With String name declared before int x, names that differ by identity and x values 3 and 4 would degrade from false to unknown. To avoid that, I put all primitive fields first and all reference fields after them, each group keeping its collection order. Every definite false the graph can reach today stays reachable, because no reference comparison stands in front of a primitive one.

That ordering lets one list replace both the primitive list and the flag. _comparedFields holds every non-static field, and whether a mismatch means false or unknown is decided from the field's own type when its else-branch is built. Keeping two lists with a recursion over each would work too, but the second chain would have to be threaded into the innermost branch of the first, and the single list gives that nesting for free. I collect the primitives into an explicit ArrayList through Collectors.toCollection, because plain Collectors.toList makes no promise that the result can be extended afterwards.

Take a record with String name and int x. Under the present lines the primitive list is [x], its size 1 differs from 2, and the flag is set. Comparing two instances that share the same name object and both have x equal to 3 passes the x comparison and then returns unknown. With the new lines the list is [x, name]: the x comparison passes, the name comparison passes on identity, and the innermost branch returns true. If x is 3 on one side and 4 on the other, both versions return false at the first comparison. If x matches but the names are two separate String objects, the result is unknown in both, though it now comes from the else-branch of the name comparison.

For a record with only String name, the present lines see an empty primitive list, emit no cast and return unknown right after the instanceof test. The new lines see a list of size 1, so the cast temporary is defined and name is read from both sides. Identical references give true, different ones give unknown. This is a visible change in the shape of the graph as well as in its result, and it is intended: the reads are part of what was missing.

Records whose fields are all primitive keep their behaviour. For int x and int y the list is [x, y] as before, each mismatch returns false and the innermost branch returns true. A record with no instance fields also keeps its graph: the list is empty, no cast is emitted and the success branch returns true directly. A null simple type falls into the same case, since it yields an empty field list.

There is one limit I am leaving alone on purpose. Float and double fields go through == like any other primitive, whereas a real record compares them with the wrapper's compare method, so 0.0 against -0.0 and NaN against NaN come out differently. That already holds for records with only primitive fields. It does become a little more exposed, because a record mixing a double with a String could previously end only in unknown or false and can now reach true. Fixing it needs a way to tell floating types apart from other primitives, which is a separate decision about primitive comparison rather than about reference fields.

On the code side, the recursive step and the single-comparison method are no longer about primitive fields, so createGraphsForPrimitiveField becomes createGraphsForField in both overloads. createLastThenCfg loses its reason to exist: its condition goes away and what remains is a graph holding one return statement. I turn that into a small helper which takes the value to return and use it for the final true, for the false after a primitive mismatch and for the unknown after a reference mismatch. All of these methods are private, so no outside code depends on their names.

RecordTypeDeclarationAnalyzer creates this director through its constructor, and the constructor keeps its parameters and its declared exception. Nothing has to change there. What that caller's users may notice is a larger graph for records with reference components, growing by one comparison, one if statement and one extra return per such field, plus a true where only unknown was possible before. The growth is linear, because each else-branch ends the method at once, and the recursion is now as deep as the number of all compared fields.

Several comments describe the old rule and would become false: the overview at the top, which says reference fields are never compared, the documentation of the fields and the constructor, and the example in the recursive step. I rewrite them with a mixed list, since the two kinds of mismatch are now the most important thing a reader has to understand about this graph.

Tests should pin the shape as well as the outcome. A record with String name declared before int x should show x compared before name, false in the else-branch of x, unknown in the else-branch of name and true in the innermost branch. A record with only a reference field should contain the cast and one comparison. A record with two int fields and one without fields should give the same graphs as today, with no unknown value anywhere. A check that an instance compared with itself can reach only true would capture the purpose best, if the surrounding test tools can evaluate a path that far.

@@ -2,11 +2,12 @@
  * Builds a synthetic control flow graph for the equals(Object) method of a record type, without
  * using source code. The graph first checks the single parameter with instanceof against the
  * declaring type and returns false if that fails. On success it casts the parameter into a
- * temporary and compares the primitive non-static fields one at a time with ==. Each next
- * comparison is nested in the then-branch of the previous one, and the first mismatch returns
- * false. If every comparison passes, the innermost branch returns true, or an unknown boolean when
- * any non-static field is non-primitive, since such fields are never compared. The field list and
- * that flag are computed once in the constructor; the builder methods only read them.
+ * temporary and compares the non-static fields one at a time with ==, first the primitive ones
+ * and then the reference ones. Each next comparison is nested in the then-branch of the previous
+ * one. A primitive mismatch returns false. A reference mismatch returns an unknown boolean, since
+ * two different objects may still be equal by their own equals method, which is not modelled here.
+ * If every comparison passes, the innermost branch returns true. The ordered field list is
+ * computed once in the constructor; the builder methods only read it.
  */
 package com.ellelia.jtest.flowanalyzer.cfgbuilder.internal;
 
@@ -63,21 +64,18 @@
 	 */
 	private ThisReference _thisRef;
 	/**
-	 * Primitive-typed non-static fields of the declaring type and its supertypes, in collection
-	 * order; the nesting order of the comparisons follows this list.
-	 */
-	private List<IModelField> _primitiveNonStaticTypeFields;
-	/**
-	 * True when at least one non-static field is non-primitive; equality then cannot be decided
-	 * from the compared fields alone, so the final success branch returns an unknown value instead
-	 * of true.
-	 */
-	private boolean _shouldAddUnknownTypedValue;
-
-	/**
-	 * Derives all per-type state up front so that internalBuild only reads it. Example: fields int
-	 * x, int y and String name give the primitive list [x, y], of size 2, against 3 non-static
-	 * fields, so the unknown flag is set; int x and int y alone leave it false.
+	 * Non-static fields of the declaring type and its supertypes in the order they are compared:
+	 * all primitive ones first, then all reference ones, each group in collection order. The
+	 * nesting order of the comparisons follows this list. Primitive fields lead because only their
+	 * mismatch proves that the records differ; a reference mismatch placed before them would end
+	 * the method with an unknown value too early.
+	 */
+	private List<IModelField> _comparedFields;
+
+	/**
+	 * Derives all per-type state up front so that internalBuild only reads it. Example: fields
+	 * String name, int x and int y give the comparison list [x, y, name]; int x and int y alone
+	 * give [x, y].
 	 */
 	public RecordEqualCfgBuildingDirector(IModelMethod equalMethod, SourceLocationFactory sourceFactory,
 	                                      ICfgBuildingListener buildingListener, CfgBuildingContext enclosingContext) throws GraphCreationException {
@@ -85,14 +83,16 @@
 		_equalMethod = equalMethod;
 		_declaringType = _equalMethod.getDeclaringType().toGeneralType();
 		_thisRef = ThisReference.get(_declaringType);
-		// A null simple type yields an empty list, which gives no comparisons and a false flag, so
-		// the graph returns true right after the instanceof check.
+		// A null simple type yields an empty list, which gives no comparisons, so the graph returns
+		// true right after the instanceof check.
 		List<IModelField> allNonStaticFields = collectNonStaticFields(_declaringType.getSimpleType());
-		_primitiveNonStaticTypeFields = allNonStaticFields.stream()
-		                                                  .filter(field -> field.getGeneralType().isPrimitive())
-		                                                  .collect(Collectors.toList());
-		// Should add unknown typed value to last then scope if exists any field which is not primitive.
-		_shouldAddUnknownTypedValue = (_primitiveNonStaticTypeFields.size() != allNonStaticFields.size());
+		_comparedFields = allNonStaticFields.stream()
+		                                    .filter(field -> field.getGeneralType().isPrimitive())
+		                                    .collect(Collectors.toCollection(ArrayList::new));
+		// Reference fields go last, so that every primitive mismatch is found before them.
+		allNonStaticFields.stream()
+		                  .filter(field -> !field.getGeneralType().isPrimitive())
+		                  .forEach(_comparedFields::add);
 	}
 
 	@Override
@@ -113,9 +113,9 @@
 		// Throws when the builder does not report exactly one parameter.
 		IParameter methodParameter = getMethodParameter(context);
 		IRWCfg thenCfg = null;
-		// With primitive fields, the cast temporary is needed to read the other object's fields;
+		// With fields to compare, the cast temporary is needed to read the other object's fields;
 		// with none, no cast is emitted and the success branch returns directly.
-		if (_primitiveNonStaticTypeFields.size() > 0) {
+		if (_comparedFields.size() > 0) {
 			thenCfg = new RWCfg(builder);
 			// v_tmp = (declaringType)o;
 			TemporaryVariable castTmp = UCfgBuilder.createTemporaryVariableDefinition(builder, _declaringType,
@@ -124,10 +124,10 @@
 			// The cast definition above is created with thenCfg as its target before this append,
 			// so it comes before the first field comparison; starting at index 0 builds the whole
 			// chain of nested comparisons.
-			thenCfg.append(createGraphsForPrimitiveField(builder, castTmp, 0));
+			thenCfg.append(createGraphsForField(builder, castTmp, 0));
 		} else {
-			// last else code block without any primitive fields.
-			thenCfg = createLastThenCfg(builder);
+			// no fields to compare: the instanceof check alone decides.
+			thenCfg = createReturnCfg(builder, builder.getBooleanTrue());
 		}
 		// The then-graph built above goes under the instanceof test; the else branch ends the
 		// method with false.
@@ -159,40 +159,38 @@
 	/**
 	 * Recursive step for the field at fieldIndex: it first builds the graph for every later field
 	 * and uses it as this field's then-graph, so list order becomes nesting order from the outside
-	 * in. For [x, y], index 0 first builds index 1, whose then-graph is the final return, and then
-	 * wraps it: if (this.x == tmp.x) { if (this.y == tmp.y) return ...; else return false; } else
-	 * return false. Callers must pass an index below the list size; methodParameter here is the
-	 * cast temporary.
-	 */
-	private IRWCfg createGraphsForPrimitiveField(CfgBuilder builder, ILValue methodParameter, int fieldIndex) {
+	 * in. For [x, name] with a primitive x and a reference name, index 0 first builds index 1,
+	 * whose then-graph is the final return, and then wraps it: if (this.x == tmp.x) { if
+	 * (this.name == tmp.name) return true; else return unknown; } else return false. Callers must
+	 * pass an index below the list size; methodParameter here is the cast temporary.
+	 */
+	private IRWCfg createGraphsForField(CfgBuilder builder, ILValue methodParameter, int fieldIndex) {
 		int nextFieldIndex = fieldIndex + 1;
 		IRWCfg result = new RWCfg(builder);
 		IRWCfg thenCfg = null;
 		// zachowaj kolejnosc jak na liscie - odwroc kazdy krok powstawiaja wewnatrz siebie kolejne graphy
-		if (nextFieldIndex < _primitiveNonStaticTypeFields.size()) {
+		if (nextFieldIndex < _comparedFields.size()) {
 			// kolejny graf w then branchu
-			thenCfg = createGraphsForPrimitiveField(builder, methodParameter, nextFieldIndex);
+			thenCfg = createGraphsForField(builder, methodParameter, nextFieldIndex);
 		} else {
-			// Last field: its success branch is the final return built by createLastThenCfg.
-			thenCfg = createLastThenCfg(builder);
+			// Last field: every comparison has passed, so the records are equal.
+			thenCfg = createReturnCfg(builder, builder.getBooleanTrue());
 		}
 		// Hands off to the overload that takes the field itself; the recursion depth equals the
-		// number of primitive fields.
-		result.append(createGraphsForPrimitiveField(builder, _primitiveNonStaticTypeFields.get(fieldIndex),
-		                                            methodParameter, thenCfg));
+		// number of compared fields.
+		result.append(createGraphsForField(builder, _comparedFields.get(fieldIndex), methodParameter, thenCfg));
 		return result;
 	}
 
 	/**
 	 * Emits one comparison: reads the field from this and from methodParameter, stores their ==
-	 * result in a boolean temporary, and branches to rootThenCfg on equality or to return false
-	 * otherwise.
-	 */
-	private IRWCfg createGraphsForPrimitiveField(CfgBuilder builder, IModelField field, ILValue methodParameter,
-	                                             IRWCfg rootThenCfg) {
-
-		IRWCfg result = new RWCfg(builder);
-		BooleanConstant falseConstant = builder.getBooleanFalse();
+	 * result in a boolean temporary, and branches to rootThenCfg on equality or to the graph from
+	 * createMismatchCfg otherwise. For a reference field == is an identity check.
+	 */
+	private IRWCfg createGraphsForField(CfgBuilder builder, IModelField field, ILValue methodParameter,
+	                                    IRWCfg rootThenCfg) {
+
+		IRWCfg result = new RWCfg(builder);
 		IModelGeneralType booleanType = builder.getLanguageDialect().getPrimitiveBoolean();
 		//fdX
 		FieldAccess access1 = FieldAccess.getInstanceFieldAccess(field, _thisRef);
@@ -202,9 +200,8 @@
 		TemporaryVariable tempEqualFieldsValue = UCfgBuilder.createTemporaryVariableDefinition(builder, booleanType,
 		                                                                                       new BinaryOperatorExpression(BinaryOperator.EQUAL, access1, access2),
 		                                                                                       null, result);
-		//return false;
-		IRWCfg elseCfg = new RWCfg(builder);
-		elseCfg.append(builder.createReturnStatement(null, falseConstant));
+		//return false; or return unknownValue;
+		IRWCfg elseCfg = createMismatchCfg(builder, field);
 		IRWCfg thenCfg = new RWCfg(builder);
 		thenCfg.append(rootThenCfg);
 		result.append(UCfgBuilder.createIfStatement(tempEqualFieldsValue, thenCfg, elseCfg, builder, null));
@@ -252,20 +249,25 @@
 	}
 
 	/**
-	 * Builds the innermost success branch: it returns true when every non-static field is
-	 * primitive and therefore compared; otherwise it returns an unknown boolean, so the analysis
-	 * does not assume equality from partial comparisons.
-	 */
-	private IRWCfg createLastThenCfg(CfgBuilder builder) {
-		IRWCfg result = new RWCfg(builder);
-		ISimpleExpression returnedValue = null;
-		if (_shouldAddUnknownTypedValue) {
-			// unknownValue
-			returnedValue = new UnknownTypedValue(builder.getLanguageDialect()
-			                                             .getPrimitiveBoolean());
-		} else {
-			returnedValue = builder.getBooleanTrue();
-		}
+	 * Builds the else-branch of the comparison of the given field. Different primitive values
+	 * prove that the records differ, so the branch returns false. Different references prove
+	 * nothing, because the objects may still be equal by their own equals method, so the branch
+	 * returns an unknown boolean and the analysis assumes neither result.
+	 */
+	private IRWCfg createMismatchCfg(CfgBuilder builder, IModelField field) {
+		if (field.getGeneralType().isPrimitive()) {
+			return createReturnCfg(builder, builder.getBooleanFalse());
+		}
+		// unknownValue
+		return createReturnCfg(builder, new UnknownTypedValue(builder.getLanguageDialect()
+		                                                             .getPrimitiveBoolean()));
+	}
+
+	/**
+	 * Builds a graph that consists only of a return statement with the given value.
+	 */
+	private IRWCfg createReturnCfg(CfgBuilder builder, ISimpleExpression returnedValue) {
+		IRWCfg result = new RWCfg(builder);
 		result.append(builder.createReturnStatement(null, returnedValue));
 		return result;
 	}
